The comment list draws every comment flush left, the same way, even though each comment carries the id of the comment it answers. A reply and the comment it belongs to look unrelated, so it is hard to follow a conversation under a post. Replies should be indented under their parent, one step per level of nesting, with a sensible cap so deep threads stay readable. A reply whose parent is not in the list should show as top level. Odd data, such as comments pointing at each other, must not hang the screen.

Each Comment keeps a `parent` field, read from JSON by the constructor and written back by `asJson`. Nothing in the adapter uses it. `onBindViewHolder` sets name, date, HTML content, the avatar and a click listener, and every row is laid out the same way. The data for threading is already stored and simply never shown, so this is the gap I want to close.

The one caller I know of, the post details screen, passes a post's comment list straight to `Comment.getAdapter` with no callback. So the threading has to come from the adapter itself, with no change to how it is built or called. The JSON keys and the stored comments column must stay exactly as they are, and they do, because the model's fields and serialisation are left alone.

To place a comment in a thread I need its depth. That is the number of ancestors I can reach by following `parent` ids through the list. I compute it when a row is bound, not once in the constructor. The adapter's comment says the list is kept as passed in and may change before a notify call, so a depth table built at construction could go stale. A scan on each bind is linear in the list size for each level. Comment lists under a post are small, so this is cheap and always matches the current contents. I keep the lookup in a small private `findById` helper and the walk in `getDepth`.

There are two edge cases. First, a reply may point at a parent that is not in the list, for example one that was not loaded. The walk stops at a missing parent, so that reply counts only the ancestors that are present and shows as top level when none are. Second, the data could contain a cycle, such as id 7 with parent 8 and id 8 with parent 7. The walk is capped by `MAX_DEPTH` = 4, which bounds the indentation of deep threads and also ends any loop. I also add `isReply()` on Comment, true when `parent != 0`, so the walk reads plainly. A top level comment has parent 0 because `optInt` gives 0 for a missing key. Callers may find `isReply()` useful too.

For the look, I shift the row by changing the left padding of `root`. I do not touch margins, because I cannot be sure which layout params the item layout uses. Holders are recycled, so I can't simply add to the current padding: each bind would push the row further right. The Holder records the layout's own left padding once, in its constructor, as `basePaddingLeft`. Each bind then sets it to that base plus depth times the indent, and keeps top, right and bottom padding as they are. This follows the same rule the avatar visibility already uses: anything a bind may change is reset on every bind.

The indent is 16dp, turned into pixels once in the adapter constructor from the display density. The typefaces are loaded in that constructor for the same reason, to avoid repeating the work per bind. Rounding with `Math.round` gives the nearest whole number of pixels instead of dropping the fraction.

Reading the padding in the Holder constructor means a layout with no `root` view now fails when the holder is created, not on the first bind. The Holder's doc comment says a missing view makes the binding code throw, so I reword it to say the holder or the binding code throws. Apart from that, nothing a caller sees changes except the indentation.

Here is an example. Take comments A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 5, parent 9), with no id 9 in the list, on a screen with density 2, so the indent is 32px. Today all four rows keep the layout's base left padding. With the threading, A keeps the base, B gets base + 32, C gets base + 64, and D keeps the base because its parent is missing. The pair 7 and 8 that point at each other each get depth 4, so base + 128, and the walk ends.

Tests should pin down the following. Depth is 0 for top level comments and for orphans, and it counts each level through a chain. It stops at `MAX_DEPTH` for both long chains and cycles. Rebinding a recycled holder from a deep reply to a top level comment brings the padding back to the base, not to an accumulated value. `isReply()` should be true exactly when parent is non-zero, including for a comment built from a null JSON object, which keeps parent 0 and so is not a reply.

@@ -88,10 +88,11 @@
             private TextView content;
             private ImageView avatar;
             private View root;
+            private int basePaddingLeft;
 
             /**
              * The item_comment layout must provide name, date, content, avatar and root. If one is
-             * missing, the binding code throws on a null view.
+             * missing, the holder or the binding code throws on a null view.
              */
             public Holder(View itemView) {
                 super(itemView);
@@ -100,11 +101,22 @@
                 this.content = itemView.findViewById(R.id.content);
                 this.avatar = itemView.findViewById(R.id.avatar);
                 this.root = itemView.findViewById(R.id.root);
+                // Remembered so that the reply indent is added to the layout's own padding and does
+                // not pile up when the holder is recycled.
+                this.basePaddingLeft = root.getPaddingLeft();
             }
         }
 
         private Typeface light;
         private Typeface regular;
+
+        /**
+         * Replies nested deeper than this are drawn at this depth. The cap also ends the walk if
+         * the parent ids in the data form a cycle.
+         */
+        private static final int MAX_DEPTH = 4;
+        private static final int INDENT_DP = 16;
+        private int indent;
 
         public Adapter(Context context, ImageLoader imageLoader, List<Comment> content, Callback callback) {
             this.context = context;
@@ -115,6 +127,7 @@
             // Typefaces are loaded once per adapter instead of on every bind.
             light = TypefaceUtils.getRobotoLight(context);
             regular = TypefaceUtils.getRobotoRegular(context);
+            indent = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -155,12 +168,42 @@
             holder.name.setTypeface(regular);
             holder.date.setTypeface(light);
             holder.content.setTypeface(light);
+
+            // Padding is reset from the base on every bind because holders are recycled.
+            holder.root.setPadding(holder.basePaddingLeft + getDepth(comment) * indent, holder.root.getPaddingTop(),
+                    holder.root.getPaddingRight(), holder.root.getPaddingBottom());
         }
 
         @Override
         public int getItemCount() {
             // A null list shows no items.
             return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Counts the ancestors of the comment that are present in the list, up to MAX_DEPTH. A
+         * parent that is not in the list ends the chain, so such a reply is shown as top level.
+         */
+        private int getDepth(Comment comment) {
+            int depth = 0;
+            Comment current = comment;
+            while (current.isReply() && depth < MAX_DEPTH) {
+                current = findById(current.getParent());
+                if (current == null) {
+                    break;
+                }
+                depth++;
+            }
+            return depth;
+        }
+
+        private Comment findById(int id) {
+            for (Comment c : content) {
+                if (c.getId() == id) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
@@ -220,4 +263,11 @@
     public int getParent() {
         return parent;
     }
+
+    /**
+     * True when the comment answers another one. Top level comments have parent 0.
+     */
+    public boolean isReply() {
+        return parent != 0;
+    }
 }
